The special-coupon dialog writes out its four body paragraphs as four identical blocks that differ only in the message they show. The modalities strip writes out its three separators separately, and each one expresses the same 1.dp line with 4.dp vertical padding through a differently ordered or worded modifier chain. A styling change has to be repeated in every copy, and a reader has to work out whether the separators really differ. Describe the paragraph style once and the separator once. The dialog and the strip must look exactly as they do today, with the same texts in the same order.

The dialog body shows four messages, `data.bodyMessage1` to `data.bodyMessage4`. For each of them the code repeats a whole `Text` call with `KdsTheme.colors.textColorPrimary` as the color and `KdsTheme.typography.bodySmall` as the style. The only thing that varies between the four calls is the property passed to `stringResult`. That makes twenty lines to express four values, and nothing ties the four styles together. If someone changes the color in three of the calls and forgets the fourth, the code still compiles and the dialog simply looks uneven.

The separators in the modalities strip have the same problem in a less obvious form. There are three `Divider` calls between the `ModalityText` labels, and all of them use `textColorPrimary`. Their modifiers, however, are written in three ways. The first pads vertically by 4.dp, then fills the height and sets a width of 1.dp. The second fills the height and sets the width first, and only then appends the padding through `then`. The third goes back to the first order, but spells the padding as `top = 4.dp, bottom = 4.dp`.

Modifier order matters in Compose, so a careful reader has to stop at the second separator and ask whether it is meant to look different. The comment above the first one says that each divider stops short of the strip's edges, which tells me that the intent is one common look. The variation therefore looks accidental rather than designed, but I still want to confirm that the three forms are equivalent before I fold them into one.

Suppose the strip is 28.dp high. In the first form, the padding takes 4.dp at the top and 4.dp at the bottom, `fillMaxHeight` fills the remaining 20.dp, and the width is 1.dp. The line is therefore 1.dp by 20.dp, starting 4.dp from the top. In the second form, `fillMaxHeight` takes all 28.dp and the width is fixed at 1.dp. The padding then sits inside that box, so `Divider` paints its color in the inner 20.dp, again 4.dp from the top.

The third form gives the same numbers as the first, because `padding(vertical = 4.dp)` and `padding(top = 4.dp, bottom = 4.dp)` mean the same thing. The equivalence depends on `Divider` painting its background inside the modifier it is given, which is how the Material component works. If a background were part of the chain before the padding, the second form would paint the full 28.dp, but no such background appears there. The horizontal size is 1.dp in every form, since none of them pads sideways, so the spacing between the labels does not move either.

I am adding a private composable, `ModalityDivider`, with no parameters, and calling it at the three positions between the labels. I keep the first form of the chain, because it reads in the order in which one would describe the line: inset it, fill the height, make it 1.dp wide. The comment about stopping short of the edges moves into the KDoc of the new function, where it describes the only definition instead of sitting above one of three copies. With the 28.dp strip, each call yields the 1.dp by 20.dp line worked out above.

For the dialog I am adding `SpecialCouponDialogParagraph`, which takes one `StringResult` and draws it with the shared color and style. The dialog body then becomes four short calls. If the four messages resolve to "A", "B", "C" and "D", the present code emits four `Text` nodes with those strings in that order, all in `textColorPrimary` and `bodySmall`. The new code emits the same four nodes in the same order, because each call resolves its own message and draws exactly one `Text`.

An alternative for the dialog is to put the four properties in a list and loop over it with a single `Text` inside. That would also remove the repetition, but it builds a list during composition only to walk through it once. With exactly four named properties, four explicit calls keep the order visible at a glance. They also match the strip, where the separators have to be placed individually between labels anyway.

For the strip I could also loop over the four modality types and insert a separator before every type except the first. That would shorten the code further, since the `ModalityText` calls repeat the type twice each. I prefer not to, because it brings in an index or first-item condition to avoid a leading separator, and the present layout is easy to read once the separators are one line each. The labels stay as they are, still in the order `IN_STORE`, `PICKUP`, `DELIVERY`, `SHIP`.

Both helpers are private, so nothing outside gains a new name to depend on, and no signature changes. They need no new imports, because `Divider`, `Text`, `StringResult` and the layout modifiers are all in use already. Neither helper relies on a row or column scope: the separator uses only general modifiers, and the paragraph sets none. Moving them out of the enclosing lambdas therefore does not affect how they are measured. Theme values are still read inside composition, at the same place in the tree.

The one runtime difference is that each helper is its own composable function, so Compose can skip or restart it separately. That has no visible effect, since neither helper holds state and both depend only on their argument and the theme.

A test should pin down what the user sees rather than the helpers themselves. For the dialog, that means four body texts present in the order of `bodyMessage1` to `bodyMessage4` while it is open. For the strip, a screenshot comparison is the most useful check, because it covers the second separator, the only one whose modifier order changes. It is worth taking it with a large font scale as well, since the labels probably determine the strip's height and the separators should keep their 4.dp inset as it grows.

@@ -358,30 +358,26 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    Text(
-                        text = stringResult(data.bodyMessage1),
-                        color = KdsTheme.colors.textColorPrimary,
-                        style = KdsTheme.typography.bodySmall,
-                    )
-                    Text(
-                        text = stringResult(data.bodyMessage2),
-                        color = KdsTheme.colors.textColorPrimary,
-                        style = KdsTheme.typography.bodySmall,
-                    )
-                    Text(
-                        text = stringResult(data.bodyMessage3),
-                        color = KdsTheme.colors.textColorPrimary,
-                        style = KdsTheme.typography.bodySmall,
-                    )
-                    Text(
-                        text = stringResult(data.bodyMessage4),
-                        color = KdsTheme.colors.textColorPrimary,
-                        style = KdsTheme.typography.bodySmall,
-                    )
+                    SpecialCouponDialogParagraph(data.bodyMessage1)
+                    SpecialCouponDialogParagraph(data.bodyMessage2)
+                    SpecialCouponDialogParagraph(data.bodyMessage3)
+                    SpecialCouponDialogParagraph(data.bodyMessage4)
                 }
             },
         )
     }
+}
+
+/**
+ * One body paragraph of the special-coupon dialog, in the primary color and the small body style.
+ */
+@Composable
+private fun SpecialCouponDialogParagraph(message: StringResult) {
+    Text(
+        text = stringResult(message),
+        color = KdsTheme.colors.textColorPrimary,
+        style = KdsTheme.typography.bodySmall,
+    )
 }
 
 /**
@@ -608,34 +604,28 @@
             ),
     ) {
         ModalityText(ModalityType.IN_STORE, modalities.contains(ModalityType.IN_STORE))
-        // Each 1.dp divider is padded 4.dp vertically so it stops short of the strip's top and
-        // bottom edges.
-        Divider(
-            modifier = Modifier
-                .padding(vertical = 4.dp)
-                .fillMaxHeight()
-                .width(1.dp),
-            color = KdsTheme.colors.textColorPrimary,
-        )
+        ModalityDivider()
         ModalityText(ModalityType.PICKUP, modalities.contains(ModalityType.PICKUP))
-        Divider(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(1.dp)
-                .then(Modifier.padding(vertical = 4.dp)),
-
-            color = KdsTheme.colors.textColorPrimary,
-        )
+        ModalityDivider()
         ModalityText(ModalityType.DELIVERY, modalities.contains(ModalityType.DELIVERY))
-        Divider(
-            modifier = Modifier
-                .padding(top = 4.dp, bottom = 4.dp)
-                .fillMaxHeight()
-                .width(1.dp),
-            color = KdsTheme.colors.textColorPrimary,
-        )
+        ModalityDivider()
         ModalityText(ModalityType.SHIP, modalities.contains(ModalityType.SHIP))
     }
+}
+
+/**
+ * A 1.dp wide vertical line between two modality labels. It is padded 4.dp vertically so it stops
+ * short of the strip's top and bottom edges.
+ */
+@Composable
+private fun ModalityDivider() {
+    Divider(
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .fillMaxHeight()
+            .width(1.dp),
+        color = KdsTheme.colors.textColorPrimary,
+    )
 }
 
 /**
